The pick-list converter settings dialog does not show the converter it is given faithfully, and it can hand back a different one. When several source values map to the same pick-list value, only one of them stays in the table and the others are lost. When a dialog that already holds values is filled from another converter, old source values remain beside the new ones. The table should show exactly the mappings of the given converter whose targets are in the pick list, repeating a pick-list row where necessary. Passing no converter must still change nothing.

The dialog is an editor for a converter, so the basic expectation is a round trip: give it a converter, touch nothing, and the converter read back carries the same mappings, at least for targets the pick list still contains. The present lines break that in two ways, and both come from how initValues fills the last column.

The first break is many-to-one mappings. The table is built with exactly one row per pick-list row, and each row has one cell for a source value. initValues walks the converted source values, moves to the row of the target with setActualRow, and writes the source value with setActualValue. Two source values with the same target land in the same cell, and the second write replaces the first without any sign of it.

Take a pick list with rows ("A", "Alpha") and ("B", "Beta") and a converter {"x" -> "A", "y" -> "A", "z" -> "B"}. If the set yields "x" before "y", the present lines write "x" next to A, then overwrite it with "y", and write "z" next to B. What getConverter can read back is {"y" -> "A", "z" -> "B"}. The mapping for "x" is gone, and which value survives depends only on the iteration order of the set.

The second break is staleness. initValues writes into the existing ds and never clears the last column. The mapping panels keep a dialog in a field and call initValues on it, so a second fill is an ordinary situation. If the dialog holds {"x" -> "A"} and is then filled from {"z" -> "B"}, the present lines leave "x" beside A and add "z" beside B, so the result read back is a mixture of two converters that nobody asked for.

Both have the same root: the row structure is fixed before the converter is looked at, and filling is an overlay on whatever is there. Clearing the column first would cure the staleness but not the collisions, because there would still be only one cell per target. The rows have to be decided from the pick list and the converter together.

One alternative is to put several source values into one cell with a separator. I reject that, because the source values are free text and may contain whatever separator I choose. I would need escaping, a cell that today means one literal value would start to mean something else, and nothing in the dialog would explain the syntax. Repeating the pick-list row keeps one cell equal to one source value, which is what getConverter already expects.

Another alternative is to keep the existing ds and append rows to it in initValues. That puts the second "A" row at the bottom, far from the first, and a later fill would have to take those rows out again. It would also add rows after the mode has become EDIT_MODE_NO and the new-line limit is 0. Building a fresh data source during the phase that already copies values avoids all of that.

So I group the source values by target first, and createDataSource takes that grouping. For each pick-list row it looks up the source values of the row's pick-list value. If there are none, it adds the row once with the last cell empty, as now. If there are some, it adds the row once per source value. With the first example the rows become ("A", "Alpha", "x"), ("A", "Alpha", "y") and ("B", "Beta", "z"), with x and y in whichever order the set gives them, and all three mappings can be read back. The output row needs its own counter, since it no longer equals the pick-list row index.

A pick list may repeat a value in its pick-list column. The present call to setActualRow selects one row, probably the first match, so only one row receives the source value. I keep that by taking the group out of the map when it is first used. The later duplicate then finds nothing and stays empty, and the same source value does not show up twice.

Matching changes slightly in kind: the group is found by equals and hashCode through a HashMap, where setActualRow did its own comparison. Converters that came out of this dialog hold the very values of the pick-list column, so they match. I expect setActualRow to compare with equals as well, but that should be checked for pick lists with numeric keys, where 1 as an Integer and 1 as a Long are not equal.

A source value whose target is missing from the pick list has no row to sit in. Today setActualRow returns false for it and it is left out; with the grouping, its entry is simply never picked up. I leave that as it is, because the dialog cannot offer a target that the pick list does not have.

initValues then becomes short: return early for a null converter or pick list, exactly as now, otherwise build and show. The constructor must not depend on that early return, because with a null pick list it still has to end up with the column-less data source. It therefore builds directly from the raw argument, and grouping a null converter gives an empty map, so the extra column stays empty. Assigning ds and handing it to the table belong together, since the table and getConverter must look at the same object, so one small method does both with the existing exception handling.

A side effect is that the table receives a new data source on every fill, while so far it gets one only in the constructor. DBComplexTable probably accepts that without trouble, but it deserves a manual check, including that the selection or scroll position starting afresh is acceptable. The fill also rereads the pick list, so rows added to it since construction appear. What I do not add is a way to type a second source value for a target that has only one row; that is a new ability, not a matter of losing existing data.

A test should pin the round trip for {"x" -> "A", "y" -> "A", "z" -> "B"}, comparing the mappings rather than row order. It should also cover a second initValues with {"z" -> "B"} after {"x" -> "A"}, expecting only z, and initValues with null, expecting the earlier values untouched. A pick list that repeats "A" should show "x" once, and an unknown target should leave every last cell empty. The comments that describe one row per pick-list row, including the example on getConverter, have to follow the new shape.

@@ -1,10 +1,11 @@
 /*
  * Lets the user map free-text source values onto rows of a pick list and returns the mapping as a
  * TOKValueConverter. createDataSource copies every column and row of the pick list's data source
- * into a new local one and appends one editable String column. initValues fills that column from
- * an existing converter, and getConverter reads it back. The pick-list column holds the target
- * value of each mapping and the last column holds the source value, so both methods rely on the
- * extra column staying last.
+ * into a new local one and appends one editable String column filled from a converter. A pick-list
+ * row appears once for each source value mapped to it, or once with an empty last column when
+ * there is none. initValues builds and shows a fresh data source, and getConverter reads the shown
+ * one back. The pick-list column holds the target value of each mapping and the last column holds
+ * the source value, so createDataSource and getConverter rely on the extra column staying last.
  */
 package cz.solrero.importy.ui;
 
@@ -23,8 +24,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,8 @@
 	
 	private DBComplexTable dBComplexTable = null;
 	
+	// The data source shown in the table. It is replaced as a whole, never refilled, so that no
+	// values of an earlier converter remain in it.
 	DataSource ds = null;
 	
 	private PLConverterSettingsDialog() {
@@ -46,10 +51,27 @@
 		this();
 		this.picklist = picklist;
 		this.converter = converter != null ? converter : new TOKValueConverter(); 
-		ds = createDataSource(picklist);
 		// Gets the raw argument, not the defaulted field, so a null converter leaves the extra
 		// column empty.
-		initValues(converter);
+		showDataSource(createDataSource(picklist, groupSourceValues(converter)));
+	}
+	
+	/**
+	 * Replaces the content of the table with the mappings of the converter. Everything shown
+	 * before is discarded. Source values whose target is not in the pick list are left out.
+	 * Returns without change when the converter or pick list is null.
+	 */
+	public void initValues(TOKValueConverter conv) {
+		if (conv == null || picklist == null)
+			return;
+		showDataSource(createDataSource(picklist, groupSourceValues(conv)));
+	}
+	
+	/**
+	 * Makes the given data source the one that the table shows and getConverter reads.
+	 */
+	private void showDataSource(DataSource dataSource) {
+		ds = dataSource;
 		try {
 			getDBComplexTable().setDataSource(ds);
 		} catch (Exception e) {
@@ -58,23 +80,27 @@
 	}
 	
 	/**
-	 * Converts each source value known to the converter into its target. When setActualRow returns
-	 * true for that target in the pick-list column, the source value is written into the last
-	 * column of the current row. Returns without change when the converter or pick list is null.
-	 */
-	public void initValues(TOKValueConverter conv) {
-		if (conv == null || picklist == null)
-			return;
-		int plcolIndex = picklist.getPickListColumnIndex();
-		
-		Set sourceValues = conv.getConvertedSourceValues();
-		for (Iterator iter = sourceValues.iterator(); iter.hasNext();) {
+	 * Groups the source values known to the converter by the target they convert to. Example: the
+	 * mapping {"x" -> "A", "y" -> "A", "z" -> "B"} gives {"A" -> ["x", "y"], "B" -> ["z"]}. A null
+	 * converter gives an empty map.
+	 */
+	private static Map groupSourceValues(TOKValueConverter conv) {
+		Map sourcesByTarget = new HashMap();
+		if (conv == null)
+			return sourcesByTarget;
+		
+		Set convertedValues = conv.getConvertedSourceValues();
+		for (Iterator iter = convertedValues.iterator(); iter.hasNext();) {
 			Object sourceValue = iter.next();
 			Object targetValue = conv.convert(sourceValue);
-			if (ds.setActualRow(plcolIndex, targetValue))
-				ds.setActualValue(sourceValue, ds.getColumnCount() - 1);
-		}
-		
+			List sourceValues = (List) sourcesByTarget.get(targetValue);
+			if (sourceValues == null) {
+				sourceValues = new ArrayList();
+				sourcesByTarget.put(targetValue, sourceValues);
+			}
+			sourceValues.add(sourceValue);
+		}
+		return sourcesByTarget;
 	}
 	
 	private void initialize() {
@@ -92,8 +118,12 @@
 	 * Example: a pick list with columns code and name and pick-list column index 0 gives three
 	 * columns here: code (highlighted), name (grey), then the editable column at index 2. With a
 	 * null pick list the result has no columns at all.
-	 */
-	private static DataSource createDataSource(PickList pl) {
+	 * 
+	 * sourcesByTarget maps a target value to the List of its source values. A pick-list row is
+	 * repeated once per source value, so {"A" -> ["x", "y"]} gives two adjacent rows for "A".
+	 * Entries that find their row are removed from the map.
+	 */
+	private static DataSource createDataSource(PickList pl, Map sourcesByTarget) {
 		SimpleDataServer server = new SimpleDataServer();
 		DataSource dataSource = new DataSource(server);
 		dataSource.setEditModeModel(new EditModeModel(dataSource, EditModeModel.EDIT_MODE_NO_EDITING));
@@ -128,11 +158,23 @@
 		col.setWidth(110);
 		dataSource.addColumn(col);
 		
+		int lastColIndex = dataSource.getColumnCount() - 1;
+		int row = 0;
 		for (int i = 0; i < plDataSource.getRowCount(); i++) {
-			dataSource.addRow();
-			for (int j = 0; j < plDataSource.getColumnCount(); j++) {
-				Object value = plDataSource.getValueAt(i, j);
-				dataSource.setValueAt(value, i, j);
+			// Removed, not just read: when the pick list repeats a value, only its first row takes
+			// the source values.
+			Object targetValue = plDataSource.getValueAt(i, pickListColIndex);
+			List sourceValues = (List) sourcesByTarget.remove(targetValue);
+			int copies = sourceValues != null ? sourceValues.size() : 1;
+			for (int k = 0; k < copies; k++) {
+				dataSource.addRow();
+				for (int j = 0; j < plDataSource.getColumnCount(); j++) {
+					Object value = plDataSource.getValueAt(i, j);
+					dataSource.setValueAt(value, row, j);
+				}
+				if (sourceValues != null)
+					dataSource.setValueAt(sourceValues.get(k), row, lastColIndex);
+				row++;
 			}
 		}
 		
@@ -145,9 +187,10 @@
 	}
 	
 	/**
-	 * Rows with an empty last column are skipped. Example: rows ("A","Alpha","x") and
-	 * ("B","Beta",null) give the map {"x" -> "A"}. If two rows hold the same source value, the
-	 * later row's target replaces the earlier one. Returns null when nothing was entered.
+	 * Rows with an empty last column are skipped. Example: rows ("A","Alpha","x"),
+	 * ("A","Alpha","y") and ("B","Beta",null) give the map {"x" -> "A", "y" -> "A"}. If two rows
+	 * hold the same source value, the later row's target replaces the earlier one. Returns null
+	 * when nothing was entered.
 	 */
 	public ValueConverter getConverter() {
 		Map map = new HashMap();
